When the parental-mode login dialog closes, the code that showed it has no way to learn whether the user chose to quit or to go to login. Both buttons act on their own and only send an analytics event, so a host cannot update its own state to match the choice.

Let the host optionally be told which of the two buttons was picked, at most once per registration, after the dialog has been dismissed and the event sent. Hosts that do not ask for this must see no difference, and the event statuses must stay as they are.

The dialog offers two real ways out. The left button finishes the host activity, the right one opens the login screen, and each then dismisses the dialog and sends an event with its own status. Nothing else leaves the class at that moment. The choice exists only as a string inside an analytics event, which is no use to the code that put the dialog on screen.

That matters because the host owns the dialog. ParentalViewModel creates a ParentalModelLoginDialog, shows it on a child fragment manager and has an mDialog property for one. Today it could at best notice that the dialog has gone, and that looks the same for both buttons. A host that wants to clear a pending state on quit, or wait for a login result after the other button, has to guess.

The smallest thing that fills the gap is a listener the host may set on the instance it already creates. I pass the choice as an enum with two values, QUIT and GO_LOGIN, rather than offering two separate callbacks. Each click handler already has exactly one status string, so the enum can carry that string too, and the logged value and the reported value cannot drift apart.

I considered handing the raw status string to the listener and decided against it. Those strings, quit_game_click and go_login_click, are analytics vocabulary, and hosts comparing against them would tie their behaviour to event naming. With the enum the status stays private to the dialog while the host sees only the meaning. Delivering the choice through the fragment manager as a result bundle would cope better with recreation, but it needs agreed keys and depends on the library version in use, which would have to be checked first. For an optional hook on a dialog that the host builds by hand, a plain setter fits better.

The two handlers end in the same sequence: dismissAllowingStateLoss, build the event, put one status, send. Only the status differs. Adding the notification to both copies would mean keeping its clearing and its null check in step in two places, so I move the shared ending into one private method, closeWith, that takes the choice. What makes each button different stays in its handler: finishing the activity for quit, navigating to login for the other. The loop over a one-element pair array becomes a single put with the same key and value.

Order needs care. Dismissal stays before logging, as now, and the listener comes last. If a listener throws, the dialog has already been asked to close and the event has already been sent, so a faulty host cannot lose either. It also means that by the time the host hears QUIT, finish has already been called on the activity if there was one, and by the time it hears GO_LOGIN, navigation has already been requested. The interface comment says that GO_LOGIN does not mean the login succeeded, because that is the easiest way to misread the callback.

Take a tap on the left button. Under the present lines the activity finishes, the dialog is dismissed, an event with status quit_game_click goes out, and the host hears nothing. Under the new lines the same three things happen in the same order, and then a registered listener receives Choice.QUIT. With no listener set the field is null, the last step is skipped, and the outcome is what it is today. An existing caller that only constructs and shows the dialog is always in that second case.

Now take a quick tap on the right button followed by one on the left before the dialog has actually gone, assuming both clicks get through. The present handlers would each run in full, giving go_login_click and then quit_game_click, and the activity would finish. I leave that alone, since changing it would alter the analytics and the quit behaviour. The listener, however, should hear one answer, so closeWith copies the field to a local, sets the field to null and only then makes the call. The host gets GO_LOGIN and no contradicting QUIT after it.

Clearing before the call, rather than after it, has a second benefit. If the host registers a fresh listener from inside onChoice, perhaps because it means to show the same instance again, that registration survives instead of being wiped as the method returns. It also drops the reference to the host once a choice is made, which is worthwhile given that a view model may hold on to the dialog. The cost is that reusing an instance requires setting the listener again, so the setter's comment says so.

Recreation is the limit of this approach. A listener cannot go into saved state, so if the system rebuilds the dialog, the new instance starts without one. The buttons still work and still log; only the callback is missing until the host looks the dialog up by its tag and registers again. I prefer to state that plainly in the setter's comment than to suggest a guarantee the field cannot give.

Two comments would become wrong if left untouched. The header says both text-button paths dismiss and then log, which is no longer the whole story, and the quit handler's comment says that only the dismiss and the log run when getActivity returns null. Both need to mention the report. The explanation of why dismissAllowingStateLoss is used moves along with the call into closeWith, where it now covers both buttons.

A test should pin down that the left button yields exactly one QUIT and the right one exactly one GO_LOGIN, each after the event has been sent, with the statuses quit_game_click and go_login_click unchanged. It should also press both buttons in a row and expect a single callback carrying the first choice, register a new listener from within onChoice and find it still in place, and run both buttons with no listener to confirm that nothing fails.

@@ -3,8 +3,9 @@
  * outside tap, so the user has to pick one of its buttons. init logs a dialog_show event, reads
  * the user profile from the fragment arguments to show its nickname, and wires the controls. The
  * left button finishes the host activity, the right one opens the login screen with the
- * parental-login source, and the icon does nothing. Both text-button paths dismiss the dialog and
- * then log their own status under the same event.
+ * parental-login source, and the icon does nothing. Both text-button paths dismiss the dialog,
+ * log their own status under the same event and then report the choice to the listener, if one is
+ * set.
  */
 package com.meta.box.ui.parental;
 
@@ -60,6 +61,32 @@
      * tvPhone keeps its layout text.
      */
     private ParentalModelUserProfile mUserProfile;
+    /**
+     * Told which button the user picked. It is null when the host does not ask for the choice.
+     */
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * The buttons that close the dialog, each with the status its click event carries.
+     */
+    public enum Choice {
+        QUIT("quit_game_click"),
+        GO_LOGIN("go_login_click");
+
+        private final String status;
+
+        Choice(String status) {
+            this.status = status;
+        }
+    }
+
+    public interface OnChoiceListener {
+        /**
+         * Runs after the dialog is dismissed and the click event is sent. GO_LOGIN only means that
+         * the login screen was requested, not that the login succeeded.
+         */
+        void onChoice(Choice choice);
+    }
 
     public static final class ParentalModelLoginDialogCompanion {
         public ParentalModelLoginDialogCompanion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -68,6 +95,36 @@
 
     public ParentalModelLoginDialog() {
         this.bindingProperty = new LifecycleViewBindingProperty(() -> DialogParentalModelLoginBinding.inflate(viewBindingLayoutInflater()));
+    }
+
+    /**
+     * The listener hears one choice and is then released, so set it again before showing the same
+     * instance once more. It is not saved state either: a dialog recreated by the system, found
+     * under the tag ParentalModelLogin, needs it set again.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
+    }
+
+    /**
+     * Common end of both text buttons: dismisses the dialog, logs the choice and reports it.
+     */
+    private void closeWith(Choice choice) {
+        // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the host
+        // has saved its state.
+        dismissAllowingStateLoss();
+        EventDescriptor event = EventNames.eventParentalLoginDialog;
+        Intrinsics.checkNotNullParameter(event, "event");
+        EventBuilder eventBuilder = Pandora.INSTANCE.event(event);
+        eventBuilder.put("status", choice.status);
+        eventBuilder.send();
+        // Cleared before the call, so a quick tap on the other button cannot report a second
+        // choice and a listener set from inside onChoice is kept.
+        OnChoiceListener listener = this.onChoiceListener;
+        this.onChoiceListener = null;
+        if (listener != null) {
+            listener.onChoice(choice);
+        }
     }
 
     /**
@@ -162,18 +219,7 @@
         Unit invoke(View view) {
             Intrinsics.checkNotNullParameter(view, "it");
             HotfixUtils.navigateToLogin(ParentalModelLoginDialog.this, LoginSource.PARENTAL_LOGIN_DIALOG);
-            // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the host
-            // has saved its state.
-            ParentalModelLoginDialog.this.dismissAllowingStateLoss();
-            EventNames eventNames = EventNames.instance;
-            EventDescriptor event = EventNames.eventParentalLoginDialog;
-            Pair[] pairArr = new Pair[]{new Pair("status", "go_login_click")};
-            Intrinsics.checkNotNullParameter(event, "event");
-            EventBuilder eventBuilder = Pandora.INSTANCE.event(event);
-            for (Pair pair : pairArr) {
-                eventBuilder.put((String) pair.getFirst(), pair.getSecond());
-            }
-            eventBuilder.send();
+            closeWith(Choice.GO_LOGIN);
             return Unit.INSTANCE;
         }
 
@@ -185,8 +231,8 @@
 
     /**
      * Finishes the whole host activity, not just the dialog, and then dismisses and logs
-     * quit_game_click. If the dialog is already detached, getActivity returns null and only the
-     * dismiss and the log run.
+     * quit_game_click. If the dialog is already detached, getActivity returns null and only
+     * closeWith runs, which also reports the choice.
      */
     final class QuitClickAction extends Lambda implements Function1 {
         QuitClickAction() {
@@ -199,16 +245,7 @@
             if (activity != null) {
                 activity.finish();
             }
-            ParentalModelLoginDialog.this.dismissAllowingStateLoss();
-            EventNames eventNames = EventNames.instance;
-            EventDescriptor event = EventNames.eventParentalLoginDialog;
-            Pair[] pairArr = new Pair[]{new Pair("status", "quit_game_click")};
-            Intrinsics.checkNotNullParameter(event, "event");
-            EventBuilder eventBuilder = Pandora.INSTANCE.event(event);
-            for (Pair pair : pairArr) {
-                eventBuilder.put((String) pair.getFirst(), pair.getSecond());
-            }
-            eventBuilder.send();
+            closeWith(Choice.QUIT);
             return Unit.INSTANCE;
         }
 
